The my-class button on the bottom bar is shown or hidden once, when the bar is built. If the room later switches into or out of "in-class", the button stays as it was. It should follow every mode change, so students don't see it during class or miss it afterwards.

The rule for this button already exists: initEntityClass sets flEntityClass to GONE when mode equals "in-class" and to VISIBLE otherwise. It only applies to the mode known when the views are first wired up. onModeChange stores the new mode and refreshes the gold visibility through setMainClassUIVisibility, but it never touches flEntityClass. Its own comment says as much. The live fragment constructs the bar with one mode and then calls onModeChange, at one point with the mode from the room info, so the two values can differ.

Take a bar built with a mode other than "in-class" that later receives onModeChange("in-class", getInfo). Today the button was set VISIBLE at the start and stays that way during class. With the rule reapplied it becomes GONE. In the other direction, a bar built with "in-class" keeps the button GONE after class ends, and with the change it becomes VISIBLE on the switch.

I want the rule in one small private method, used both at wiring time and from onModeChange, so the two moments cannot drift apart. Calling initEntityClass again from onModeChange would also work, but it would create and attach a new click listener on every switch for no benefit. Folding the button into setMainClassUIVisibility is tempting, but that method probably also runs while the layout is being inflated, before flEntityClass has been looked up, so a separate method is clearer. The call has to come after this.mode is assigned, otherwise it would apply the previous mode.

The null check on flEntityClass moves along with the rule, since a layout may lack the button. A null mode still shows it, as TextUtils.equals handles null. Repeating the same mode just sets the same visibility again. Threading needs nothing new, because onModeChange already refreshes view visibility on the caller's thread. A test should build the bar in each kind of mode, switch both ways and check the button's visibility, and also confirm that a click still works after a switch. The comment on onModeChange has to change too, as its last clause would become false.

@@ -199,9 +199,9 @@
 	private String mTotlaTimeStr;
 
 	/**
-	 * Replaces room info and mode, clears the show/hide intercept, refreshes gold visibility and
-	 * starts the clock if not yet started. Later calls neither restart the clock nor change the
-	 * total time, and the my-class button's visibility is set only in findViewItems.
+	 * Replaces room info and mode, clears the show/hide intercept, refreshes gold and my-class
+	 * button visibility and starts the clock if not yet started. Later calls neither restart the
+	 * clock nor change the total time.
 	 */
 	public void onModeChange(String mode, LiveGetInfo getInfo) {
 		this.mRoomInintData = getInfo;
@@ -209,6 +209,7 @@
 		Log.e("ckTrac", "======>LiveHalfBodyMediaCtrBottom onModeChange:" + mode + ":" + this.mode);
 		this.mode = mode;
 		setMainClassUIVisibility();
+		setEntityClassVisibility();
 		initPlayTime();
 	}
 
@@ -351,16 +352,21 @@
 		}
 	}
 
+	/**
+	 * Hides the my-class button when mode is "in-class" and shows it for a null or any other mode.
+	 */
+	private void setEntityClassVisibility() {
+		if (flEntityClass != null) {
+			//课中隐藏我的课程按钮
+			flEntityClass.setVisibility(TextUtils.equals(mode, "in-class") ? GONE : VISIBLE);
+		}
+	}
+
 	/*接入实体班*/
 	private void initEntityClass(){
-		// Visibility follows mode as it was at inflation time.
+		// onModeChange applies the visibility again whenever the mode switches.
+		setEntityClassVisibility();
 		if(flEntityClass != null){
-			//课中隐藏我的课程按钮
-			if(TextUtils.equals(mode, "in-class")){
-				flEntityClass.setVisibility(GONE);
-			}else{
-				flEntityClass.setVisibility(VISIBLE);
-			}
 			flEntityClass.setOnClickListener(new OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
